The calls behind the guard ranking, the red packet claim list and the two game rankings each deliver one response and then finish. A dialog that stays open keeps showing old standings unless its screen builds its own timer. Let a caller ask for any of these four lists as a stream that loads at once and then reloads after a wait the caller chooses, counted from the previous response. Disposing must stop it, a failed request must end it with that error, and a wait of zero or less must be refused. Existing calls stay as they are.

Every method in DialogService returns an RxJava Observable of CommonParseModel, and Retrofit gives such an Observable one response followed by completion. That is right for sending a red packet or opening one. It is less helpful for the data behind /fansGroup/members, /voice/chat/receiveUser, /beegame/rank and /v1/q1180/dogGameList, because other users can change those lists while the dialog is on screen.

A screen that wants fresh standings today has to combine a timer with the call itself and remember to cancel both. Each of the four dialogs would need the same few operators, and the details are easy to get wrong. The service declaration already knows which calls return lists that move, so I want the repeating form to live next to those calls, with one set of rules for all four.

I limit it to the three rankings and the claim list. Repeating the calls that open or send a red packet would perform the action again, so they must stay single. The log behind getAwardLog is a paged history rather than a live standing, and I see no strong reason to poll it. The default red packet data is probably closer to configuration than to a list that moves, so I leave it out as well. The claim list is fetched by POST, but its comment describes a list, so I treat it as a read; that the server does nothing else on that path still has to be checked.

The obvious place for the new functions would be the interface itself, as methods with a body. That is risky with Retrofit, which creates the implementation of the interface at run time. Depending on the Kotlin compiler settings, a method with a body can still reach Retrofit as an abstract method, and Retrofit then rejects it for having no HTTP annotation. Extension functions on DialogService avoid the question, because they compile to static functions and Retrofit never sees them. They also leave the interface with exactly the methods it has now, which matters because the AutoApi annotation is probably read by a processor.

For the repetition I considered Observable.interval combined with a mapping operator. With flatMap, a server slower than the interval would have several requests open at once, and an older response could arrive after a newer one. With switchMap, each tick would cancel the request still running. If the interval is 5 seconds and every response takes 8, the subscriber would never receive anything. Neither behaviour suits a dialog on a slow mobile connection.

repeatWhen fits better. It resubscribes only after the current request has completed, and delaying its completion signal puts the wait between a response and the next request. One stream therefore never has two requests open, and a slow server is asked less often instead of more often. The price is that the rhythm drifts by the response time, which is harmless for a ranking.

Take beeGameRank with type 1 as an example, and assume that each response takes 2 seconds. Today, one subscription sends a request at second 0, delivers one CommonParseModel at second 2 and completes. With beeGameRankUpdates(1, 5, TimeUnit.SECONDS), the first request also goes out at second 0 and its result arrives at second 2. The second request then starts at second 7 and the third at second 14, and this goes on until the subscriber disposes. A direct call to beeGameRank(1) behaves as before, since its declaration gains only a comment line.

I wrap the request in Observable.defer so that the service method is invoked again for every round. Retrofit's own Observable can be subscribed to repeatedly, but the adapter in use here may be a customised one, and a fresh call per round does not depend on that detail. The arguments are captured once, so every round asks for the same page, type or user. A screen that changes page has to dispose of the old stream and start another.

Errors need a clear rule. If a request fails, repeatWhen forwards the error and the stream ends, so the subscriber receives the same onError as from a single call. I prefer this to swallowing the failure, which would leave an old ranking on screen with no sign that anything went wrong. A caller who wants to survive a short network loss can add a retry operator of its own. A response that arrives as a value but carries an unsuccessful result in its CommonParseModel is still a value, so it is delivered and the refresh continues.

The wait must be positive. With an interval of 0, the delay would not hold anything back, and the stream would send a new request as soon as the last one completed. A negative number has no useful meaning either. The shared helper therefore checks the interval when the function is called, before any request exists, so 0 gives an IllegalArgumentException saying "interval must be positive, was 0". I do not impose a minimum such as one second, because the unit belongs to the caller and the right pace depends on the dialog. I also give the interval no default, so the load on the server is always a visible choice.

Threads deserve a moment. The delay runs on RxJava's computation scheduler, so later rounds are subscribed to from there. repeatWhen passes values on from whichever thread the request delivers them on, so results arrive where the single call already puts them. getAwardLog is marked with ThreadStrategy.MAIN, and the four list calls are probably marked the same way. Disposing cancels both a running request and a pending wait, so a dialog that disposes when it closes leaves no timer behind.

DialogReposity extends BaseReposity<DialogService>, so it can probably call the new functions on its service once it imports them. Nothing there has to change for existing screens, and exposing the streams to dialogs is a separate step. In this file, the header comment should explain why these functions sit outside the interface, and the comment of each of the four calls should point to its repeating form. The only new import is TimeUnit.

A test can use a hand-written DialogService and replace the computation scheduler with a TestScheduler. With an immediate response and an interval of 5 seconds, it should see one request at once, still one after 4 seconds and two after 5. It should check that each round receives the same arguments, that disposal prevents further requests, and that an error in the second round reaches onError after the first value has been delivered. Intervals of 0 and -1 should throw without any request being made. All four functions deserve at least the argument check, because mixing up uid and cpi, or uid and auid, would compile without complaint.

@@ -5,6 +5,10 @@
  * calls are form-encoded POSTs. The two GETs send query parameters instead, because Retrofit
  * allows @FormUrlEncoded only on methods with a body. getRedBagInfo has no parameters at all, and
  * Retrofit also rejects a form-encoded method with no @Field.
+ *
+ * The ...Updates functions below the interface repeat a list call for dialogs that stay open while
+ * the list changes. They are extensions because a method with a body inside the interface can reach
+ * Retrofit as an abstract method without an HTTP annotation, which Retrofit rejects.
  */
 package com.galmeto.base.service
 
@@ -24,6 +28,8 @@
 
 import io.reactivex.Observable
 
+import java.util.concurrent.TimeUnit
+
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
@@ -33,6 +39,7 @@
 interface DialogService {
     /**
      * 守护榜
+     * One request per call; [membersUserUpdates] keeps reloading the same page.
      */
     @AutoApi(filterCommonParseModel = false)
     @POST("/fansGroup/members")
@@ -44,6 +51,7 @@
 
     /**
      * 红包：点数领取列表
+     * One request per call; [receiveUserUpdates] keeps reloading the list.
      */
     @AutoApi(filterCommonParseModel = false)
     @POST("/voice/chat/receiveUser")
@@ -90,6 +98,7 @@
 
     /**
      * 蜂巢排行榜
+     * One request per call; [beeGameRankUpdates] keeps reloading the ranking.
      */
     @AutoApi(filterCommonParseModel = false)
     @POST("/beegame/rank")
@@ -112,6 +121,7 @@
 
     /**
      * 狗狗游戏排行榜
+     * One request per call; [dogGameListUpdates] keeps reloading the ranking.
      */
     @AutoApi(filterCommonParseModel = false)
     @POST("/v1/q1180/dogGameList")
@@ -131,3 +141,67 @@
     ): Observable<CommonParseModel<RewardRecordModel>>
 
 }
+
+/**
+ * 守护榜：定时刷新
+ * Loads [page] at once and again [interval] after each response, see [refreshing].
+ */
+fun DialogService.membersUserUpdates(
+    page: Int,
+    interval: Long,
+    unit: TimeUnit
+): Observable<CommonParseModel<MembersUserModel>> =
+    refreshing(interval, unit) { membersUser(page) }
+
+/**
+ * 红包：点数领取列表，定时刷新
+ * Loads the list at once and again [interval] after each response, see [refreshing].
+ */
+fun DialogService.receiveUserUpdates(
+    uid: Int,
+    auid: Int,
+    type: Int,
+    interval: Long,
+    unit: TimeUnit
+): Observable<CommonParseModel<ReceiveUserModel>> =
+    refreshing(interval, unit) { receiveUser(uid, auid, type) }
+
+/**
+ * 蜂巢排行榜：定时刷新
+ * Loads the ranking at once and again [interval] after each response, see [refreshing].
+ */
+fun DialogService.beeGameRankUpdates(
+    type: Int,
+    interval: Long,
+    unit: TimeUnit
+): Observable<CommonParseModel<BeeRankModel>> =
+    refreshing(interval, unit) { beeGameRank(type) }
+
+/**
+ * 狗狗游戏排行榜：定时刷新
+ * Loads the ranking at once and again [interval] after each response, see [refreshing].
+ */
+fun DialogService.dogGameListUpdates(
+    uid: Int,
+    cpi: Int,
+    interval: Long,
+    unit: TimeUnit
+): Observable<CommonParseModel<DogRankModel>> =
+    refreshing(interval, unit) { dogGameList(uid, cpi) }
+
+/**
+ * Runs [request] on subscription and again [interval] after each completed response, so one stream
+ * never has two requests open. It ends when the subscriber disposes of it or when a request fails;
+ * the failure reaches onError as it does for a single call.
+ *
+ * @throws IllegalArgumentException if [interval] is not positive
+ */
+private fun <T : Any> refreshing(
+    interval: Long,
+    unit: TimeUnit,
+    request: () -> Observable<T>
+): Observable<T> {
+    require(interval > 0) { "interval must be positive, was $interval" }
+    return Observable.defer { request() }
+        .repeatWhen { completions -> completions.delay(interval, unit) }
+}
